The three feeds on the home video screen are described twice, once as a row of tab labels and once as a row of fragments, and only a comment keeps the two in the same order. Adding or moving a feed on one side alone puts the wrong video list behind a label. The screen also builds all three feeds each time its view is created, even when the pager already holds them. Describe each feed in one place, and build a feed only when the pager needs it. Tab order, page count and behaviour on screen must stay as they are.

The view setup fills two arrays by hand. The tabs array gets the sift, attention and friends labels, and the fragments array gets a FragmentHomeSift, a FragmentHomeAttention and a FragmentHomeFriends. Nothing ties one to the other except the field comment saying that index i of one belongs to index i of the other. The compiler cannot check that sentence, and neither array notices when the other changes.

The failure is easy to construct. If someone swaps the last two fragments but leaves the labels alone, the label at index 2 still says friends while getItem(2) hands back the attention feed. If someone adds a fourth label only, there are four labels and getCount still answers 3, so the fourth label has no page behind it. Both mistakes compile and show up only when somebody taps through the screen.

The second problem is the moment of creation. The fragments array is filled with three new objects whenever the view is built, before the pager has asked for anything. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added at that position and calls getItem only when there is none. After the view is recreated, the instances in the array are therefore often not the ones on screen. They are spare objects held in a field whose name suggests they are the live feeds, which is a trap for anyone who later reaches into the array to talk to a page.

Both problems have one cause: the class has no single description of what a feed is. I want a private enum whose constants appear in page order, each carrying the id of its label and a method that makes its fragment. The constant's position then serves as page number and label index at once, so the order exists in exactly one place. The fragments field can go, because nothing needs to hold instances that the fragment manager already owns.

I consider a smaller step first: keep both arrays and compare their lengths at startup. That catches a missing entry but not a swapped one, and it still builds three fragments every time. Another option is an array of fragment classes instantiated by reflection, but that only moves the parallel list elsewhere and loses the compiler's check on the constructors. An enum with a creating method per constant is a little longer, yet a new feed cannot be declared without both its label id and its fragment.

Take a first opening of the screen. Today three fragments are constructed up front, and the pager, which by default prepares the current page and one neighbour, asks for positions 0 and 1 and receives the sift and attention objects; the friends object waits in the array. With the enum, positions 0 and 1 create a FragmentHomeSift and a FragmentHomeAttention at the moment of asking, and FragmentHomeFriends is constructed only when position 2 is first requested. What the user sees at each page is the same.

Now take a recreation after all three pages have been visited, for instance following a rotation. Today three more fragments are built and getItem is never called for them, since the child fragment manager has restored its own three. With the enum nothing is built at all in that case, because creation happens only inside getItem. The page count is 3 in both situations: fragments.length is 3 today, and the enum has three constants.

One difference deserves a careful look: getItem goes from returning a stored instance to returning a fresh one on each call. That would matter if the adapter asked twice for the same position. FragmentPagerAdapter detaches pages that move out of range rather than removing them, and finds them again by tag, so it does not ask again for a page it has added. Returning a new instance is also what that method is meant to do, so the present array is the unusual arrangement.

The labels need care with ordering inside the view setup. Looking them up can move into the loop that already attaches the click listeners, so a label is found and wired in the same pass. The tabs array is then allocated with the enum's length but holds nulls until that loop runs. The page listener is registered just before the loop, but all of this happens in one uninterrupted stretch on the main thread, so no page change can arrive in between. The loop still runs over tabs.length, which remains 3.

The constant order has to be sift, attention, friends, exactly as both arrays have it now. This is more than appearance: the adapter's default item id is the position, and the fragment manager uses it in the tag under which it saves each page. Keeping the order means that state saved before still finds the right feed. I want the enum's comment to mention this, since someone reordering the constants later would otherwise not expect restored pages to follow the old positions. The same comment should say that a new constant also needs its label in the layout.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor and uses its simple class name, and the child feeds reach it through getParentFragment and report their player with setCurrentPlayer. None of that depends on either array, and the enum stays private. The feeds' own constructors probably do no work worth timing, so creating them slightly later should be harmless, though that is worth a quick check.

Three comments go stale and need mending with the code. The field comment about matching the fragments array loses its subject, and the note that the pager receives this array's instance becomes false, so the explanation belongs beside the creation call in getItem instead. The header should point to the enum as the place where feeds are listed. The label id parameter also deserves the IdRes annotation, so that the tooling rejects an arbitrary int; it sits in the same support package as Nullable and costs one import.

A test should pin the pairing and not the mechanism. For each of the three labels, a tap should leave the pager on the page whose fragment has the expected class: sift at 0, attention at 1, friends at 2. A second test should recreate the screen after visiting every page and check that the child fragment manager still holds exactly three feeds, the restored ones. A third could confirm that no friends feed has been added right after a first opening, which holds as long as the pager keeps its default of one neighbouring page.

@@ -1,5 +1,6 @@
 /*
- * Hosts three feed fragments in a ViewPager with a matching row of tab labels. Tapping a label
+ * Hosts three feed fragments in a ViewPager with a matching row of tab labels. The Feed enum lists
+ * the feeds in page order, each with its label and the way to create its fragment. Tapping a label
  * changes the page, and every page change pauses the playing video and marks the matching label.
  * Child feeds report their active player through setCurrentPlayer, and this class pauses it when
  * the page changes, when the fragment is hidden or when it is paused.
@@ -7,6 +8,7 @@
 package com.lannotor.eyed.home.home;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +31,10 @@
 
     private ViewPager mViewPager;
     /**
-     * Tab order must match the fragments array: index i of one belongs to index i of the other.
+     * The labels of the current view in the order of Feed: tabs[i] belongs to the feed with
+     * ordinal i.
      */
     private TextView[] tabs;
-    private Fragment[] fragments;
     /**
      * The last player a child reported; it is paused but never cleared here.
      */
@@ -43,22 +45,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_home_video_viewPager);
-        tabs = new TextView[]{
-                (TextView) view.findViewById(R.id.fragment_home_video_sift),
-                (TextView) view.findViewById(R.id.fragment_home_video_attention),
-                (TextView) view.findViewById(R.id.fragment_home_video_friends)};
-        // The pager asks getItem only for a page it has not yet added, and then receives this
-        // array's instance.
-        fragments = new Fragment[]{new FragmentHomeSift(), new FragmentHomeAttention(), new FragmentHomeFriends()};
+        final Feed[] feeds = Feed.values();
+        tabs = new TextView[feeds.length];
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // The pager asks only for a page it has not yet added, so a feed that the child
+                // fragment manager has restored is not created a second time.
+                return feeds[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return feeds.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +70,7 @@
         });
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
+            tabs[i] = (TextView) view.findViewById(feeds[i].tabId);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +118,48 @@
         super.onPause();
         pauseCurrentPlayer();
     }
+
+    /**
+     * The feeds in page order: the ordinal of a feed is both its page and the index of its label.
+     * A new feed also needs its label in the layout. The pager saves its pages by position, so
+     * after a reordering, restored pages still follow the old order.
+     */
+    private enum Feed {
+        /** 精选 */
+        SIFT(R.id.fragment_home_video_sift) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHomeSift();
+            }
+        },
+        /** 关注 */
+        ATTENTION(R.id.fragment_home_video_attention) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHomeAttention();
+            }
+        },
+        /** 好友 */
+        FRIENDS(R.id.fragment_home_video_friends) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHomeFriends();
+            }
+        };
+
+        /**
+         * Id of the label that opens this feed.
+         */
+        @IdRes
+        private final int tabId;
+
+        Feed(@IdRes int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns a new fragment on every call; the child fragment manager keeps the live one.
+         */
+        abstract Fragment createFragment();
+    }
 }
